Loading the published-activity list fails silently. If the first page cannot be fetched because of a network failure or an HTTP error, the spinner just stops and the old list, or the empty view, stays as it was. A failed "load more" request is equally invisible, and so is a non-zero retCode on an appended page. A server message that comes back empty produces a blank dialog.

Users should be told when loading fails and that they can retry. They should not get a pile of repeated toasts while the network is down. They should not see errors from a refresh that a newer refresh has already replaced.

The fragment fetches its list in two ways. refreshData asks for page 1 and replaces the adapter's items. loadMoreData appends the following pages when the list reaches its bottom. Each request goes through getMyActorLists with a BaseCallback, and each callback has three outcomes: onFailure, onSuccess and onError. Only onSuccess with a non-zero retCode on a refresh ever tells the user anything. It builds a CustomImageNoticeDialog from getContext() and passes activiListModel.message to setDialogDescribe. Every other failure path is silent.

On a refresh, onFailure and onError only call setRefreshing(false). Suppose the device is offline and the user pulls to refresh. The spinner appears, disappears, and the list looks exactly as before. Nothing says the data is stale or that the pull did nothing. The no-data view is also left as it was, so a first load that fails on an empty list looks the same as one that merely hasn't finished yet.

On an append, onFailure and onError reset isLoading and put curpage back to the page they asked for. The retry logic itself is sound: the next bottom scroll sends the same page again. The non-zero retCode branch in the append's onSuccess only restores curpage and throws away activiListModel.message, even though the refresh path shows that same field. So the user who scrolls to the end sees nothing appear, gets no toast, and has no reason to think anything went wrong.

Two smaller weaknesses sit in the existing dialog. If the server returns a non-zero retCode with an empty or null message, the dialog shows with no description at all. The dialog is also built from getContext() without checking that the fragment is still attached. A refresh started in onResume can finish after the user has left, and then the context is null. Constructing a dialog then is probably a crash rather than a message.

The refresh path has a staleness problem as well. onResume refreshes, and a PublishBean event refreshes again, so two refreshes can be in flight at once. The appends already guard against this through loadGeneration, but refreshData's callbacks never look at it. If the older refresh fails after the newer one has succeeded, any error we show for it would be wrong. To keep error reporting honest, I capture loadGeneration at the start of refreshData, just as loadMoreData does. Each refresh callback reports an error only when the generation still matches. That covers the new network and HTTP messages, and the existing retCode dialog, which is now skipped for a refresh that a newer one has replaced. I leave the refresh's successful-result handling alone. Stopping the spinner is still unconditional, so a stale failure can never leave the spinner running.

For the refresh errors I keep the dialog the file already uses, and move its three lines into a small private helper. The helper takes the server message and a fallback text, uses the message when TextUtils.isEmpty says it has text, and otherwise uses the fallback. It returns early when isAdded() is false or getContext() is null. The retCode branch calls it with activiListModel.message and a fallback that includes the retCode. onFailure calls it with a network fallback, and onError with one that includes the HTTP code. Both also log with Log.e under the existing "TAG", because the file already logs responses that way and the exception is worth keeping. The texts are in Chinese, like the existing toast, and they tell the user to pull down to retry, since that is how refreshData is triggered.

For append errors a dialog would be too heavy. The list is still usable, and the file already speaks to the user about paging with a short Toast through OneNoticeBusiness.getInstance(). That existing no-more-data toast is only shown when the host MyActorActivity's selected field is 1. The activity probably hosts several tabs, and this check keeps a background tab quiet. The new append helper follows the same rule. Unlike the existing code, though, it checks getActivity() with instanceof instead of casting blindly, and it also requires isAdded(). A late callback after detachment then simply shows nothing. I don't touch the existing toast's cast; changing it is not part of this task.

Repetition is the real risk with append toasts. onScrolled fires over and over at the bottom. After a failure, isLoading is false and curpage equals the failed page again, so while the network is down every further scroll starts a new request that fails again. With one toast per failure, the user would get a queue of identical messages. To prevent that, a new field records the page whose failure was last toasted. The helper returns early when the failing page equals that field, and sets the field only when it actually shows the toast. A successful append with retCode 0 clears it back to 0, and so does refreshData. So a new outage after some successful loads, or after a refresh, is reported again. Because the field is set only after the tab and attachment checks pass, a failure that happened while the tab was not selected can still be reported later.

An example shows the change. After a refresh with totalPage 3, curpage is 2. The user scrolls down, page 2 fails in onFailure, and curpage goes back to 2. Today nothing else happens. With the change, the field becomes 2 and one toast says the network failed and suggests scrolling to the bottom again. Another failure of page 2 stays quiet. If page 2 then loads, the field resets to 0. If page 3 later comes back with retCode 5 and an empty message, one toast appears with text built from the fallback, naming error code 5, while curpage is restored to 3 as before.

A second example covers the refresh. Offline, the pull calls refreshData and generation becomes, say, 4. onFailure stops the spinner. Generation still equals 4, the fragment is attached, and the dialog shows the network fallback text instead of nothing. Now suppose onResume started refresh 4 and a PublishBean event started refresh 5 before 4 returned. If 4 then comes back with a non-zero retCode, today's code shows its dialog anyway. With the change it is skipped, because 4 no longer equals loadGeneration.

Nothing a caller relies on changes. PublishFragment is still built with its no-argument constructor inside MyActorActivity, and addItem and loadMoreData keep their signatures. The paging state machine is untouched. curpage, totalpage, isFirst and isLoading move exactly as before in every branch. The only differences are the new messages and log lines, and the staleness gate and attachment check on the retCode dialog. The new import is android.text.TextUtils, which is part of the platform.

A test should cover these cases. A refresh onFailure with a matching generation shows the dialog with the fallback text. A stale refresh error shows nothing. A non-zero retCode with a blank message uses the fallback. Two consecutive append failures of the same page produce exactly one toast. A success in between, or a refresh, allows the next failure to be toasted. A callback that arrives after detachment neither crashes nor shows anything.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -75,6 +76,12 @@
      * ignores its response if a refresh happened in between.
      */
     private int loadGeneration;
+    /**
+     * Page whose failed append was last toasted, or 0. Retries of that same page fail quietly
+     * until a page loads or a refresh starts, so bottom scrolls during an outage do not stack
+     * toasts.
+     */
+    private int reportedFailurePage;
 
 
     @Override
@@ -124,13 +131,21 @@
         isFirst = true;
         loadGeneration++;
         isLoading = false;
+        reportedFailurePage = 0;
+        // Errors are only reported for the latest refresh; an older one that fails late would
+        // describe data that has already been replaced.
+        final int generation = loadGeneration;
         // curpage++ sends page 1 and leaves curpage at 2 for the first append.
         RequestPresenter.getRequestCenter().getMyActorLists(userid, 2, curpage++, pageSize, ActiviListModel.class, new BaseCallback() {
 
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-
                 mBinding.swipeRefreshLayout.setRefreshing(false);
+                // A failed refresh leaves the previous items in place, so say why nothing changed.
+                if (generation == loadGeneration) {
+                    Log.e("TAG", "publish refresh failed", e);
+                    showRefreshError(null, "网络连接失败，请检查网络后下拉刷新重试");
+                }
             }
 
             @Override
@@ -144,19 +159,34 @@
                     addItem(activiListModel.data, true);
                     totalpage = activiListModel.page.totalPage;
                         mBinding.nodataLl.setVisibility(activiListModel.data == null || activiListModel.data.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    String message = activiListModel.message;
-                    CustomImageNoticeDialog customNoticeDialog = new CustomImageNoticeDialog(getContext());
-                    customNoticeDialog.show();
-                    customNoticeDialog.setDialogDescribe(message);
+                } else if (generation == loadGeneration) {
+                    showRefreshError(activiListModel.message, "加载失败（错误码 " + activiListModel.retCode + "），请稍后下拉刷新重试");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
                 mBinding.swipeRefreshLayout.setRefreshing(false);
+                if (generation == loadGeneration) {
+                    Log.e("TAG", "publish refresh error, code : " + code, e);
+                    showRefreshError(null, "服务器异常（" + code + "），请稍后下拉刷新重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a refresh failure in the same dialog used for a non-zero retCode. The server message
+     * is used when it has text and the fallback otherwise, so the dialog is never blank. Nothing
+     * is shown once the fragment has left its activity, because the dialog needs a live context.
+     */
+    private void showRefreshError(String message, String fallback) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        CustomImageNoticeDialog customNoticeDialog = new CustomImageNoticeDialog(getContext());
+        customNoticeDialog.show();
+        customNoticeDialog.setDialogDescribe(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -229,6 +259,8 @@
                     if (generation == loadGeneration) {
                         isLoading = false;
                         curpage = page;
+                        Log.e("TAG", "publish page " + page + " failed", e);
+                        showLoadMoreError(page, null, "网络连接失败，请稍后滑动到底部重试");
                     }
                 }
 
@@ -242,10 +274,12 @@
                     isLoading = false;
                     activiListModel = (ActiviListModel) result;
                     if (activiListModel.retCode == 0) {
+                        reportedFailurePage = 0;
                         totalpage = activiListModel.page.totalPage;
                         addItem(activiListModel.data, false);
                     } else {
                         curpage = page;
+                        showLoadMoreError(page, activiListModel.message, "加载失败（错误码 " + activiListModel.retCode + "），请稍后滑动到底部重试");
                     }
                 }
 
@@ -254,10 +288,29 @@
                     if (generation == loadGeneration) {
                         isLoading = false;
                         curpage = page;
+                        Log.e("TAG", "publish page " + page + " error, code : " + code, e);
+                        showLoadMoreError(page, null, "服务器异常（" + code + "），请稍后滑动到底部重试");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Toasts a failed append once per failing page, preferring the server message over the
+     * fallback. Like the no-more-data toast it only appears when the host activity's selected
+     * field is 1, and it is skipped once the fragment has left its activity.
+     */
+    private void showLoadMoreError(int page, String message, String fallback) {
+        if (page == reportedFailurePage) {
+            return;
+        }
+        if (!isAdded() || !(getActivity() instanceof MyActorActivity)
+                || ((MyActorActivity) getActivity()).selected != 1) {
+            return;
+        }
+        reportedFailurePage = page;
+        Toast.makeText(OneNoticeBusiness.getInstance(), TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     ///向下滚动定位
